Tapping unbind on the camera channel screen removes the camera from the device at once. A stray tap is enough, and the user never sees which camera is about to go. Please make the screen ask first. The question should identify the camera by the name and IP it had when the screen opened, not by edits or a search result that have not been sent yet. Only agreeing may send the unbind request; cancelling or backing out must send nothing and leave the typed values alone. The request itself and the confirm button stay as they are.

The unbind branch of the click listener calls unbindVideoCh directly, and the comment above that call says outright that there is no confirmation step. unbindVideoCh starts by putting up the wait state and then goes on to the request, so the tap and the command are effectively one action. By the class comment, a zero Ack then shows success and closes the screen, so by the time the user notices a stray tap there is probably nothing left to take back.

The weight of the two actions here is uneven. Confirm sends what the user typed, and a wrong value can be typed again. Unbind drops the channel's camera, and getting it back probably means entering or searching for it anew. That makes unbind the one action on this screen that deserves a question, and I leave confirm as a single tap.

I put the question between the click and unbindVideoCh, not inside unbindVideoCh. That method stays the plain sender of Cmd 83, and a new confirmUnbindVideoCh decides whether it runs. The listener branch then calls the new method, and the only remaining way to the request is the positive button. An alternative is a second tap within a short time, but that explains nothing to the user and cannot say which camera is meant.

The text needs some thought, because I want to stay inside this one class and not depend on a new string resource. The title can be the caption of the unbind control itself, read from tv_unbind, so it already matches the screen's language. The id prefix suggests a TextView, and a Button would satisfy the cast as well; the layout is still worth a glance. The two buttons use the platform's own ok and cancel strings, which Android translates.

The message should identify the camera, and here the obvious source is wrong. The views hold edits that have not been sent, so the name on show may be one the device has never heard of. The entry is no better for the IP, since a search result replaces the IP and path in it before anything is confirmed. Reading either at tap time could describe a camera other than the one bound to the channel.

So I take the label once, at the end of onCreate, when the views have just been filled from the entry and nobody has touched them. It goes into m_strUnbindTarget and is never written again while this instance lives. Reading it from the views instead of the getters also means a missing value arrives as empty text, so the helper needs only emptiness checks.

Take a channel that arrives with the name "cam1" and an IP, where the user edits the name to "gate" and then taps unbind without confirming. Under the present lines the tap runs unbindVideoCh immediately and no name appears anywhere. Under the new lines a dialog appears whose message is "cam1", a line break and the IP as received. Cancel closes it, the name view still reads "gate", and no Cmd 83 is sent. Ok calls unbindVideoCh exactly as the tap does today.

A second case is an entry with an empty name, which is plausible for a camera that was only searched for. The label is then just the IP, with no blank first line. With a name but no IP it is the name alone, and with neither the message is empty and the title carries the question. I considered falling back to the channel number, but I do not know whether it counts from zero for the user, and a number that is off by one is worse in this dialog than none.

Dismissal has to be safe by default. The negative button gets a null listener, which closes the dialog and does nothing else, and the back key or a touch outside has the same effect because I register no cancel listener. Only the positive button has code behind it. A quick second tap on unbind could reach the method before the first dialog takes the input, so the method returns early while one is already showing.

The dialog also belongs to the activity's window, so it needs the same care that onDestroy already gives the wait dialog. If the screen is destroyed with the question open, for instance on a rotation that recreates it, the dialog has to be dismissed first. Unlike m_dialogWait it is created only on demand, so the check there must allow for it being null. The question does not come back after such a recreation; the user taps again, which is the harmless direction to fail in.

For the rest of the program little changes. The channel activity that refers to this class needs nothing different, because no extra or public member changes. What a user notices is one more step before unbinding. The class comment describes unbind as simply sending Cmd 83, and the comment in the click branch says there is no confirmation, so both have to be brought into line.

A test should pin down that tapping unbind sends nothing by itself, that cancel and back send nothing and keep the edited text, and that ok leads to exactly one Cmd 83 with the entry's channel. It should also change the name, and separately take a search result, before tapping unbind, and check that the message still shows the values from opening time. The label cases with only a name, only an IP and neither are cheap to cover, as is destroying the activity with the question open. Whether the dialog's look suits the rest of the app still has to be checked on a device.

@@ -4,12 +4,15 @@
  * on the view id. Each editable row opens an edit screen with "STR,32|" plus its current value,
  * and onActivityResult writes the returned value back into the matching view. The search icon's
  * result replaces the IP and path of the entry. Confirm sends Cmd 84 built from the views plus the
- * entry's channel, path and URL, and unbind sends Cmd 83 with only the channel. A zero Ack for
+ * entry's channel, path and URL. Unbind first asks in a dialog that names the camera as it was
+ * when the screen opened, and only on agreement sends Cmd 83 with only the channel. A zero Ack for
  * either reply shows success, sets RESULT_OK and closes the screen.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,13 @@
     
     // 对话框
     private LoadingDialog m_dialogWait;
+    // 解绑确认对话框
+    // Created on the first unbind tap, so it is null until then.
+    private AlertDialog m_dialogUnbind;
+    
+    // Name and IP of the camera as received, shown in the unbind question. Unsent edits and search
+    // results do not change it.
+    private String m_strUnbindTarget;
     
     // 数据
     private AndroidHostVideoInfo m_androidHostVideoInfo;
@@ -116,6 +126,9 @@
         m_tvIp.setText(m_androidHostVideoInfo.getIp());
         m_tvAccount.setText(m_androidHostVideoInfo.getUser());
         m_tvPsw.setText(m_androidHostVideoInfo.getPwd());
+        
+        // Taken here, while the views still show the entry exactly as it was received.
+        m_strUnbindTarget = getCameraLabel();
     }
     
     @Override
@@ -131,6 +144,12 @@
     @Override
     protected void onDestroy() 
     {
+        // The unbind question is closed the same way, if it was ever opened.
+        if(m_dialogUnbind != null && m_dialogUnbind.isShowing())
+        {
+            m_dialogUnbind.dismiss();
+        }
+
         // Closes a dialog still showing when the activity is destroyed, so it is not left attached
         // to a dead window.
         if(m_dialogWait.isShowing())
@@ -177,6 +196,54 @@
         }
     }
     
+    // 获取摄像头描述(名称和IP)
+    private String getCameraLabel()
+    {
+        String strName = m_tvName.getText().toString().trim();
+        String strIp = m_tvIp.getText().toString().trim();
+        
+        // An empty part is left out together with its line break.
+        if(strName.length() == 0)
+        {
+            return strIp;
+        }
+        if(strIp.length() == 0)
+        {
+            return strName;
+        }
+        return strName + "\n" + strIp;
+    }
+    
+    // 解绑前弹出确认对话框
+    private void confirmUnbindVideoCh()
+    {
+        // A quick second tap must not stack another question on the first.
+        if(m_dialogUnbind != null && m_dialogUnbind.isShowing())
+        {
+            return;
+        }
+        
+        // The caption of the unbind control serves as the title.
+        TextView tvUnbind = (TextView)findViewById(R.id.tv_unbind);
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tvUnbind.getText());
+        builder.setMessage(m_strUnbindTarget);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                unbindVideoCh();
+            }
+        });
+        // Cancelling only closes the dialog; nothing is sent and the edits stay.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        
+        m_dialogUnbind = builder.create();
+        m_dialogUnbind.show();
+    }
+    
     // 解绑摄像头通道
     private void unbindVideoCh()
     {
@@ -284,8 +351,8 @@
             }
             case R.id.tv_unbind:
             {
-                // Unbinds right away, with no confirmation step.
-                unbindVideoCh();
+                // Only asks here; the request goes out when the user agrees.
+                confirmUnbindVideoCh();
                 break;
             }
             default:
